The product detail view model exposes the retail price and the wholesale price, but not the gap between them, which is what a merchant looks at first. Make that difference available for display, kept current when either price changes, and empty while either price is unknown.

The view model holds productPrice and wholesalePrice as two independent MutableLiveData<BigDecimal> fields, and nothing relates them. A screen that wants the amount between them has to read both and subtract by itself, handle the case where one has not arrived, and repeat that work whenever either changes. The detail binding already reads both prices from this class, so the derived figure belongs beside them.

I want a MediatorLiveData fed by both prices. A plain MutableLiveData would rely on whoever fills in the product to set a third value, and it would go stale as soon as one price was updated alone. Subtracting in a layout expression would push null handling into the layout. One observer shared by both sources reads the two current values, so the order in which the prices arrive does not matter. An initializer block right after the field keeps the wiring next to the data it uses, and both price fields are declared above it.

With productPrice at 100.00 and wholesalePrice at 80.50, today's class offers just those two numbers; with the new field, an observer gets 19.50. If only productPrice is set, the result is null, not 100.00, because a missing wholesale price is not a price of zero. If a price goes back to null, the difference does too. A wholesale price above the retail one gives a negative result, which I leave as it is, since hiding it would mask a pricing mistake.

A mediator follows its sources only while it is observed, so getValue() on an unobserved instance can be null or out of date; the field comment should say so. The class header says the product fields match those of ProductItemViewModel with one exception, so it has to mention this second one. Existing fields keep their names and types. A test should observe the new field, set the prices in both orders, change one alone, and reset one to null. Showing the figure still needs a layout to bind it.

@@ -1,11 +1,14 @@
 /*
  * Holds the display fields of one product for a detail fragment as LiveData. It also holds a
  * nested list view model and the item spacing for a vertical RecyclerView. The product fields
- * match those of ProductItemViewModel, except that crmOfferCode is a String here and a Long there.
+ * match those of ProductItemViewModel, except that crmOfferCode is a String here and a Long there,
+ * and that priceMargin, which is derived from the two prices, exists only here.
  */
 package com.velrinix.onecar.client.product.ui.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.client.product.bean.productenum.ProductStatusEnum;
@@ -48,6 +51,22 @@
     public final MutableLiveData<BigDecimal> wholesalePrice = new MutableLiveData<>();
 
     /**
+     * 销售价与批发价的差额. Null while either price is null, negative if the wholesale price is higher.
+     * Follows both prices only while it is observed.
+     */
+    public final MediatorLiveData<BigDecimal> priceMargin = new MediatorLiveData<>();
+
+    {
+        Observer<BigDecimal> onPriceChanged = changed -> {
+            BigDecimal retail = productPrice.getValue();
+            BigDecimal wholesale = wholesalePrice.getValue();
+            priceMargin.setValue(retail == null || wholesale == null ? null : retail.subtract(wholesale));
+        };
+        priceMargin.addSource(productPrice, onPriceChanged);
+        priceMargin.addSource(wholesalePrice, onPriceChanged);
+    }
+
+    /**
      * Starts null and stays null until code outside this class assigns it.
      */
     public final MutableLiveData<ItemListViewModel> itemListViewModel = new MutableLiveData<>();
